When a click opens a post creator's profile page, the link always ends with an empty source value, so the page cannot tell where the visit started. A screen that wires up this click has no way to supply one. Let calling code optionally say where a profile click comes from, and have that text arrive intact as the link's source even if it contains spaces or characters with a meaning in links. Listeners created the way they are today, including those for the dialog and emoji actions, must keep behaving exactly as they do now.

The profile action builds its link from five parts: a fixed prefix, the creator id, the school id label, the school id, and a closing part that is the bare text "&source=". The comment above the call says as much: the link ends with an empty source value. So the parameter is already in the link, but nothing in this class can fill it. Whichever screen a click comes from, the profile page receives the same blank.

The listener's state explains why. It holds kind, target and extra, and for a profile click both operand slots are taken: target is the post and extra is the component whose context opens the link. There is no free place for a third operand. Packing the source into extra together with the component would mean a new holder type and another cast at click time, which makes the untyped part of this class worse. A separate field typed as String is simpler, and since only this class reads it, it can be private.

The next question is how a caller supplies it. A public four-argument constructor would work, but it would also accept a source for the dialog and emoji kinds, where it means nothing and would be silently ignored. I prefer a static factory for the profile action alone, taking the post, the component and the source with their real types. That ties the new option to the one action that uses it, and it spares new callers the ClassCastException that the constructor's comment warns about. The four-argument constructor stays private and serves only to fill the fields.

The factory needs a kind to pass. According to the class comment, 0 is the dialog, 1 is the expression list, and any other number opens the profile. I use 2 behind a private constant, with a comment saying that the other numbers still lead there too. I leave that catch-all alone, because existing code may construct the listener with some other number and should still land on the profile page.

The public constructor keeps its three parameters and delegates with a null source. The rest of the program depends on this: ActionClickListener creates the listener with kind 0 and a confirm action, FeedDetailStatementHandler creates it with kind 1, and DataObservationCollector constructs it as well. All of them compile as before, and the public fields keep their names and types. If DataObservationCollector is the place that wires up the profile click, which is probably so but still has to be checked, it can move to the factory later, once someone decides what source it should report.

The source is free text going into a query string, so it has to be escaped. Without that, an ampersand in it would start a new parameter, and a space would leave the link malformed. Uri.encode from the platform does this and writes a space as %20. I escape only the source. The ids go into the link exactly as they do today, since altering them would be a different change with its own risks.

Take a post whose creator id prints as 42 and whose school id prints as 7. Today the link ends in "userId=42&schoolId=7&source=" for every caller. With the new lines, a listener from the three-argument constructor has a null source and yields exactly that ending. One made through the factory with the source "feed list" ends in "userId=42&schoolId=7&source=feed%20list", and the source "a&b" gives "&source=a%26b", which is still a single parameter.

Null needs a branch of its own, because joining a null encoding result to the label would put the word "null" into the link. A small helper returns the closing part, either the bare label or the label followed by the escaped source. Its result takes the place of the fifth argument to concatFiveParts, which is already a String today, so that call and openLink are used in the same way as before. The link is still opened only when a navigator has been found.

A test should pin down the link handed to the navigator: the unchanged ending for the three-argument constructor, the same ending for the factory with a null source, and an escaped value for a source containing a space and an ampersand. That needs a DeepLinkNavigator registered for the test that records what it is given. The comment above the link describes the source, so it has to be brought in line with the new behaviour, and the class comment, which does not mention the source, has to describe it too.

@@ -2,13 +2,15 @@
  * Dispatches a click to one of three actions selected by kind. target and extra hold that action's
  * operands untyped and are cast at click time. Kind 0 dismisses a dialog and then runs a callback.
  * Kind 1 opens the expression list for a feed statement's emoji. Any other kind opens the post
- * creator's profile page through the first registered DeepLinkNavigator.
+ * creator's profile page through the first registered DeepLinkNavigator. The link names the source
+ * given to forProfile, or has an empty source value if there is none.
  */
 package app.chat.ui;
 
 import kotlin.collections.CollectionsKt;
 
 import android.app.Dialog;
+import android.net.Uri;
 import android.view.View;
 
 import com.soltarex.feed.model.FeedDetailPost;
@@ -27,14 +29,42 @@
     public final int kind;
     public final Object target;
 
+    // The kind forProfile uses. Every kind other than 0 and 1 opens the profile page as well.
+    private static final int KIND_PROFILE = 2;
+
+    // Where a profile click comes from, or null if the caller did not say. Other kinds ignore it.
+    private final String source;
+
     /**
      * Callers must pass target and extra of the types their kind expects, or onClick throws
      * ClassCastException.
      */
     public DialogProfileClickListener(int kind, Object target, Object extra) {
+        this(kind, target, extra, null);
+    }
+
+    private DialogProfileClickListener(int kind, Object target, Object extra, String source) {
         this.kind = kind;
         this.target = target;
         this.extra = extra;
+        this.source = source;
+    }
+
+    /**
+     * Creates a listener that opens the profile page of the post's creator. source tells that page
+     * where the visit started and may be any text, as it is escaped for the link. A null source
+     * leaves the value empty, as the public constructor does.
+     */
+    public static DialogProfileClickListener forProfile(FeedDetailPost post, FeedDetailComponent component, String source) {
+        return new DialogProfileClickListener(KIND_PROFILE, post, component, source);
+    }
+
+    /** Returns the closing part of the profile link, with the escaped source if there is one. */
+    private String sourcePart() {
+        if (source == null) {
+            return "&source=";
+        }
+        return "&source=" + Uri.encode(source);
     }
 
     @Override
@@ -65,9 +95,9 @@
                     DeepLinkNavigator deepLinkNavigator = (DeepLinkNavigator) CollectionsKt.firstOrNull(serviceLoader);
                     if (deepLinkNavigator != null) {
                         // Builds the profile link from the creator id and the post's school id,
-                        // ending with an empty source value, and opens it with the component's
-                        // context.
-                        deepLinkNavigator.openLink(ComposeUiUtils.concatFiveParts("campusx://rn/c-profile/main-page?userId=", postBean.getCreator().getId(), "&schoolId=", postBean.getSchoolId(), "&source="), feedDetailComponent.context);
+                        // ending with the source, which is empty if none was given, and opens it
+                        // with the component's context.
+                        deepLinkNavigator.openLink(ComposeUiUtils.concatFiveParts("campusx://rn/c-profile/main-page?userId=", postBean.getCreator().getId(), "&schoolId=", postBean.getSchoolId(), sourcePart()), feedDetailComponent.context);
                     }
                 }
                 return;
